An expiry date typed the way it is printed on the card, such as 09/27, is stored as a garbled value, because the entry is taken to be four bare digits. Accept the common ways of writing it with a separator, including a one-digit month and a four-digit year, and store the same year-then-month value that bare digits give today. Entries without a separator must keep working as now.

The expiry branch of `applyInput` is purely positional: it puts characters 2 and 3 first and characters 0 and 1 after them. That is right for 0927, which becomes 2709, but nothing looks at what those characters are. With 09/27 the slice at positions 2 to 4 is "/2", so `cardExpireDate` becomes "/209". With 9/27, which is also four characters long, the result is "279/". Neither case throws, so the bad value sits on the view model as if it were a real date.

I want to recognise the separated form explicitly rather than strip every non-digit and keep slicing. Stripping looks simpler, but it loses the boundary between month and year: 9/27 would shrink to 927 and the slice would then throw, where today the entry at least gets through. The separator is exactly the information that says a lone 9 is a month, so a small helper should match one or two digits, then a slash, dot or hyphen, then a two- or four-digit year. The month is the part before the separator, padded with a zero if it is a single digit, and the year is always the last two characters.

Under the new lines 09/27, 9/27 and 09/2027 all give 2709, the same as 0927. Everything that does not match the separated form falls through to the existing slicing, so bare digits give the same result and an entry shorter than four characters still throws. The shortest entry that can match is itself four characters, so that statement in the comment stays true. An unfinished entry such as 09/2 does not match either and still gives "/209"; I leave that alone, because guessing a year from one digit would be worse. I also add no month range check: 13/27 gives 2713, just as 1327 does now, and judging whether a date is plausible is a separate matter.

The view model passes the date stream through a filter before it subscribes the consumer with index 3. That predicate probably tests the length of the entry, so 9/27 may well arrive already, while it still has to be checked whether the longer forms get through. The same goes for the check that decides when the form is complete. The conversion is correct for any of these forms once they arrive, and it does no harm if some are held back earlier.

A test should build the consumer with index 3, pass in 0927, 09/27, 9/27, 09.27, 09-27 and 09/2027, and expect 2709 on the view model each time. It should also pin 1227 to 2712, and a three-character entry to the exception it raises now, so that the fallback stays as it is. The comment above `applyInput` speaks only of reordering MMYY, so it needs to mention the separated form too.

@@ -70,7 +70,8 @@
         }
     }
 
-    // Stores the card number as typed, or the expiry date reordered from MMYY to YYMM.
+    // Stores the card number as typed, or the expiry date converted to YYMM. The date may be typed
+    // as bare MMYY digits or with a separator between month and year.
     public final void applyInput(String value) {
         switch (this.index) {
             case 2:
@@ -79,10 +80,25 @@
                 return;
             default:
                 Intrinsics.checkParameterIsNotNull(value, "it");
-                // For example, 0927 becomes 2709. Only characters 0 to 3 are used, and an input
-                // shorter than four characters throws.
-                this.viewModel.cardExpireDate = "" + value.subSequence(2, 4) + value.subSequence(0, 2);
+                this.viewModel.cardExpireDate = toYearMonth(value);
                 return;
         }
     }
+
+    // Converts a typed expiry date to YYMM. For example, 0927, 09/27, 9/27 and 09/2027 all become
+    // 2709. The separator may be a slash, a dot or a hyphen.
+    private static String toYearMonth(String value) {
+        if (value.matches("\\d{1,2}[/.-](\\d{2})?\\d{2}")) {
+            String month = value.split("[/.-]")[0];
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            // A four-digit year loses its century here.
+            String year = value.substring(value.length() - 2);
+            return year + month;
+        }
+        // Anything else is read by position as MMYY. Only characters 0 to 3 are used, and an input
+        // shorter than four characters throws.
+        return "" + value.subSequence(2, 4) + value.subSequence(0, 2);
+    }
 }
